Every row this class builds always sends taps to `onPlaylistSelect`. All three kinds do this, so there is no way to show a song row as read-only. That is needed for a preview list, or for a row whose playlist is already chosen, where a tap should do nothing. The row should still look exactly the same.

Callers need a way to ask for a row that ignores taps. Existing callers that build rows with the current four arguments must keep today's behaviour unchanged.

Today every branch of `invoke` works the same way. It opens a group with `composer.L`, decides whether to rebuild using `composer.K(onPlaylistSelect) | composer.K(playlist)` or the `i_2.a_2.a` identity check, and remembers a `ListCallbackAction`. The action kind is 0, 3 or 5 depending on the branch. It then casts the remembered value to `Function0` and hands that straight to `SongScreens.SongItem`. Nothing on the way from construction to `SongItem` can stop the click from reaching `onPlaylistSelect`. The only escape is the skip path, where `(obj2 & 3) == 2` and `composer.t()` is true, and that path draws nothing at all. So "draw the row, but ignore taps" cannot be expressed today.

I want a per-row option, fixed when the lambda is constructed, because `kind`, `playlist` and the other settings are fixed there too. It will be a new `boolean clickable` field. The existing four-argument constructor becomes a thin delegate that passes `true`. A new five-argument constructor does the assignments. The caller in `GridItemContentLambda.kt` builds the row with the four-argument form, so it compiles as before and gets clickable rows exactly as today.

For the non-clickable case `SongItem` still needs a `Function0`. It is probably declared as a non-null Kotlin parameter, so passing null is not an option. I will add one shared static no-op, `NO_OP_CLICK`, that returns `Unit.INSTANCE`. I write it as an anonymous class rather than a lambda, to match the rest of the file, which implements the Kotlin function interfaces by hand.

The main design question is where the flag takes effect. One option is to skip the whole remember block when the row is not clickable. That would change which calls run inside the `composer.L` group depending on the flag. I would rather keep the slot layout identical for both values. So the `K` calls, the `h()` read, the possible `F` write and the `E()` all run exactly as now, and the flag is applied only at the point where the `Function0` passed to `SongItem` is chosen. This also means the flag does not need to join the `composer.K` change check. The remembered `ListCallbackAction` still depends only on `onPlaylistSelect` and `playlist`, and the choice between it and the no-op is made fresh on every drawing pass.

Another option the code suggests is to leave the row alone and have callers pass a do-nothing `onPlaylistSelect`. That works, but it pushes the concern onto every caller. It would still build a `ListCallbackAction` that reads `songsState` on every tap, only to drop the result. It also cannot be set per row from within a single list without constructing several different callbacks. A flag on the row states the intent directly.

The change touches four places. The first covers the fields and constructors: the new field with its doc comment, the no-op, the delegating constructor and the full constructor. The other three are the branches for kinds 0, 1 and the default, and each gets the same one-line selection. The comment in branch 0 says `ListCallbackAction` invokes `onPlaylistSelect` with the playlist and the current list. That is still true of the action itself, but it is no longer what a tap does in every case. I will add a comment next to the new selection so the reader does not assume every remembered action reaches `SongItem`. The `songsState` doc comment says `ListCallbackAction` reads it when clicked. That remains accurate for clickable rows, and non-clickable rows never invoke the action, so it needs no change.

Here is an example. Take kind 1, `obj2` = 5, `clickable` false. The low bits are 01, so the row draws. The group `-41223309` opens, the `K` checks run, and a `ListCallbackAction(3, …)` is remembered as before. `SongItem` then receives `NO_OP_CLICK`, so tapping the row never calls `onPlaylistSelect`. Under the present code the same input hands `SongItem` the `ListCallbackAction`, and a tap selects the playlist. With `clickable` true, whether set explicitly or through the four-argument constructor, the new code passes `(Function0) rememberedValue` exactly as today. With `obj2` = 6 and `composer.t()` true, both versions call `composer.w()` and draw nothing, and the flag is never consulted.

There are some edge cases. The default branch, which catches kinds like 2 or -1, behaves the same way as the others. The flag is final, so switching a row between interactive and read-only means constructing a new `ItemRowLambda`. That is already how a row gets a different `kind` or `playlist`. Because `NO_OP_CLICK` is a single shared instance, consecutive read-only passes give `SongItem` the same object. That should let it treat the callback as unchanged.

A test should check three things. With `clickable` false, invoking the `Function0` that `SongItem` receives does not call `onPlaylistSelect`, for each of kinds 0, 1 and 2. The four-argument constructor sets `clickable` to true. With `clickable` true, the callback still forwards `playlist` and the list current at click time, so a `songsState` update between drawing and tapping is still picked up.

@@ -14,12 +14,29 @@
      * passed on is the one current at click time.
      */
     public final androidx.compose.runtime.h0_2 songsState;
+    /**
+     * When false the row is drawn as usual but taps are ignored: SongItem gets a callback that
+     * does nothing instead of the ListCallbackAction, so onPlaylistSelect is never invoked.
+     */
+    public final boolean clickable;
+
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ItemRowLambda(int kind, Function2 onPlaylistSelect, androidx.compose.runtime.h0_2 songsState, MusicSong playlist) {
+        this(kind, onPlaylistSelect, songsState, playlist, true);
+    }
+
+    public ItemRowLambda(int kind, Function2 onPlaylistSelect, androidx.compose.runtime.h0_2 songsState, MusicSong playlist, boolean clickable) {
         this.kind = kind;
         this.playlist = playlist;
         this.onPlaylistSelect = onPlaylistSelect;
         this.songsState = songsState;
+        this.clickable = clickable;
     }
 
     @Override
@@ -46,7 +63,9 @@
                         rememberedValue = new ListCallbackAction(0, onPlaylistSelect, songsState, playlist);
                         composer.F(rememberedValue);
                     }
-                    Function0 function0 = (Function0) rememberedValue;
+                    // The action is remembered whether or not the row is clickable, so the calls
+                    // inside the group stay the same; only the callback handed to SongItem differs.
+                    Function0 function0 = clickable ? (Function0) rememberedValue : NO_OP_CLICK;
                     composer.E();
                     // SongItem receives 0 as its last argument, whatever int this lambda was
                     // called with.
@@ -66,7 +85,7 @@
                         rememberedValue = new ListCallbackAction(3, onPlaylistSelect, songsState, playlist);
                         composer.F(rememberedValue);
                     }
-                    Function0 function0 = (Function0) rememberedValue;
+                    Function0 function0 = clickable ? (Function0) rememberedValue : NO_OP_CLICK;
                     composer.E();
                     SongScreens.SongItem(playlist, function0, composer, 0);
                 }
@@ -86,7 +105,7 @@
                         rememberedValue = new ListCallbackAction(5, onPlaylistSelect, songsState, playlist);
                         composer.F(rememberedValue);
                     }
-                    Function0 function0 = (Function0) rememberedValue;
+                    Function0 function0 = clickable ? (Function0) rememberedValue : NO_OP_CLICK;
                     composer.E();
                     SongScreens.SongItem(playlist, function0, composer, 0);
                 }
